In the int-keyed map, put, get and keys are harder to follow than the work they do. put has two separate branches that create an entry, get treats the head of a chain apart from the rest, and all three test the same sentinel value again after it has already been decided. Anyone changing the lookup has to reason through each combination. Simplify these paths so that a key is looked up in one way and no test is repeated needlessly. Stored values, returned values, key order, the count and the handling of the sentinel must stay as they are.

The three methods do simple things in a roundabout way. put finds an entry for the key and either overwrites its data or links a new entry at the head. get finds the same entry and returns its data. keys walks every chain. What hides this is the local s, read once from SwingUtils.getSentinel and then tested over and over: three times in put, four times in get, and twice in a row inside the inner loop of keys. The local never changes after it is read, so most of those tests only repeat an answer already known.

The second cause is special treatment of chain positions that need none. put creates an entry in one branch when the bucket is empty, with null as the next link, and in another branch when the scan finds nothing, with m as the next link. When the bucket is empty m is null, so the second form already covers the first. get compares the head's key itself and hands only the tail to rehash, although rehash starts by comparing whatever entry it is given and copes with null.

So I let rehash take the whole chain in both methods. In put the entry is either the result of that scan, when s is null, or the head, when it is not. One condition then decides between linking a new entry and overwriting data. In get, a non-null s returns the head straight away, and everything after that point is the ordinary lookup.

One detail in put is easy to lose. Today a key that goes into an empty bucket returns before the Logger2.isDisabled check, so it never sets the sentinel; a key added to an occupied bucket, or an overwrite, does reach that check. If I merge the two creation branches and simply fall through, the first entry would begin to set a value shared with every other caller of getSentinel. I therefore keep an early return for the case where m is null, inside the merged branch, with a comment saying why it is there.

Take an empty map with a null sentinel and put(1, "a"). Under the present code m is null, the first branch links an entry with a null next, size goes from 0 to 1, and the method returns. Under the new code rehash(1, null) gives null, the merged branch links an entry whose next is m, which is null, size becomes 1, and the inner return leaves the sentinel alone. The outcome is the same.

Now suppose 257 falls in the same bucket as 1 and sits in front of it, with the sentinel null. get(1) today sees that the head's key is 257, calls rehash on the next entry, and returns "a". The new code calls rehash on the head, which passes over 257, matches 1 and returns "a". For get(257) the present code answers from the head directly, and the new code matches on the first comparison. A missing key gives null both ways.

With the sentinel set, get(1) on that chain returns the head entry object itself, not its data, and put writes to the head without looking at its key, or throws a NullPointerException if the bucket is empty. That is odd, and callers cast what get returns to Color or String, so they would probably fail on it. Changing it is a decision about behaviour, though, and it belongs apart from a simplification. I keep each of these outcomes and state the one in get plainly in a comment.

The two-argument rehash reads the sentinel again and gives up after one entry if it is set. put and get only call it after reading null, so in a single thread that test never fires. It matters only if another thread sets the sentinel between the two reads. Starting at the head would then make get stop one entry earlier than it does now, so I drop the second read and let the helper scan to the end. In that narrow window a key further down the chain is now found where it could be missed before.

That makes the comment on the three-argument form inaccurate, since it claims to be the same scan. That helper still stops early when the sentinel is set, and the comment should say so. I leave its code alone, because it also records the predecessor and is a different job. In keys, the step to the next entry belongs in the loop header, and the closing continue does nothing, so only the break remains.

A test should pin down, with a null sentinel, a lookup at the head, one deeper in the chain and a miss, plus an overwrite that leaves the count unchanged. It should also check that a first entry in a bucket leaves the sentinel null, and that keys lists a shared bucket newest first. With the sentinel set, it should check that get still returns the head entry and that keys stops after the first bucket with at most one key filled in.

@@ -41,26 +41,17 @@
         String s[] = SwingUtils.getSentinel();
         int i = bucketIndex(k);
         IntMapEntry m = table[i];
-        IntMapEntry entry = m;
-        if (s == null && m == null)
+        // The chain is scanned first so that a duplicate key overwrites its value instead of
+        // adding a second entry. With the sentinel set, the head is taken without a scan.
+        IntMapEntry entry = s == null ? rehash(k, m) : m;
+        if (s == null && entry == null)
         {
-            table[i] = new IntMapEntry(this, k, v, null);
+            // A new key goes at the head, with the old chain, if any, linked behind it.
+            table[i] = new IntMapEntry(this, k, v, m);
             size++;
-            return;
-        }
-        // The chain is scanned first so that a duplicate key overwrites its value instead of
-        // adding a second entry.
-        if (s == null)
-            entry = rehash(k, m);
-        if (s == null)
-        {
-            if (entry == null)
-            {
-                // A new key goes at the head, with the old chain linked behind it.
-                table[i] = new IntMapEntry(this, k, v, m);
-                size++;
-            } else
-                entry.data = v;
+            // The first entry of a bucket leaves the shared sentinel alone.
+            if (m == null)
+                return;
         } else
             entry.data = v;
         // From here on, every caller of getSentinel sees a non-null value.
@@ -70,31 +61,14 @@
 
     public synchronized Object get(int k)
     {
-        int i;
-        i = bucketIndex(k);
+        int i = bucketIndex(k);
         String s[] = SwingUtils.getSentinel();
         IntMapEntry m = table[i];
-        Object ret = m;
-        if (s == null && ret == null)
-            return null;
-        if (s == null)
-            ret = m;
-        // The head is checked directly; the rest of the chain is scanned by rehash, starting from
-        // next.
-        if (s == null)
-            if (m.key == k)
-                return table[i].data;
-            else
-            {
-                m = rehash(k, table[i].next);
-                ret = m;
-            }
-        if (s == null)
-            if (ret != null)
-                ret = m.data;
-            else
-                return null;
-        return ret;
+        // With the sentinel set, the head entry itself is the result, whatever its key.
+        if (s != null)
+            return m;
+        m = rehash(k, m);
+        return m == null ? null : m.data;
     }
 
     public synchronized Object remove(int k)
@@ -148,14 +122,11 @@
         int i = 0;
         for (int j = 0; j < table.length; j++)
         {
-            for (IntMapEntry m = table[j]; m != null;)
+            for (IntMapEntry m = table[j]; m != null; m = m.next)
             {
                 intkeys[i++] = m.key;
-                m = m.next;
                 if (s != null)
                     break;
-                if (s == null)
-                    continue;
             }
 
             if (s != null)
@@ -185,23 +156,23 @@
         return key & modulo;
     }
 
+    /**
+     * Scans the chain from m to its end. put and get call it only after reading a null sentinel.
+     */
     private IntMapEntry rehash(int intkey, IntMapEntry m)
     {
-        String s[] = SwingUtils.getSentinel();
         for (; m != null; m = m.next)
         {
             if (intkey == m.key)
                 return m;
-            if (s != null)
-                break;
         }
 
         return null;
     }
 
     /**
-     * Same scan as the two-argument form, but it leaves mt.next on the last non-matching entry
-     * visited.
+     * Like the two-argument form, but it leaves mt.next on the last non-matching entry visited,
+     * and it stops after one entry when the sentinel is set.
      */
     private IntMapEntry rehash(int intkey, IntMapEntry m, IntMapEntry mt)
     {
